The hero choice card always stays on screen for exactly 12 seconds of accumulated delta, and that number is hard-coded in several checks. Screens that want a shorter or longer showing of the card cannot get one. Ending the card early also has a gap. The unlocked animation at 1.6 s and the fanfare at 2 s are already scheduled, so they still fire after the card is gone, and the fanfare plays over whatever comes next.

Callers should be able to choose how long the card stays up, with 12 seconds kept as the default. Ending the card, on time or early, should drop any events that have not fired yet.

Right now the lifetime of the card is the literal 12, and it appears in four places. `isActive` returns `elapsed < 12`. Both `draw` and `update` call `finish()` once `elapsed >= 12`, and `finish` pins `elapsed = 12`. A caller that wants a different display time has nothing to pass, and changing the number means touching every one of those spots. The header comment and the method comments also state 12 seconds as fact.

The second weakness comes from how the constructor schedules its two timed events. It calls `Timer.schedule` twice and throws away the returned tasks. After that, nothing in the class can stop them. `finish()` stops `pointsCountingSound` and marks the card finished, but the task at 2 s still runs. That task calls `pointsCountingSound.stop()` again and then `fanfareSound.play(0.8f)`. So finishing the card at 1 s, which a skip would do, still gives a fanfare one second later. Once the display time is configurable, this matters more: a duration under 2 s would hit it on every showing.

I will keep one field, `duration`, and use it everywhere 12 is used today. I will also add a public `DEFAULT_DURATION` of 12 so the default is named in one place. The existing two-argument constructor delegates to a new three-argument one with that default. `GameOverRenderer` builds the card with `new HeroChoiceCard(ScoreTracker.getHighscore(), scale)`, so that call compiles unchanged and gets 12 s as before.

I considered a setter instead of a constructor argument. I rejected it because `elapsed` is compared against the duration on every frame. A setter called mid-display could drop the limit below `elapsed`, and the card would end on the next frame. Fixing the duration at construction keeps the card's lifetime simple to reason about.

The new constructor rejects a duration that is not positive, and `!(duration > 0)` also catches NaN. A NaN duration would make `elapsed < duration` always false, and the card would count as inactive from the start while still drawing on every frame. Zero or negative values make no sense for a timed overlay, so an `IllegalArgumentException` that names the bad value is the honest response.

For the scheduled events, I keep the tasks that `Timer.schedule` returns in `unlockTask` and `fanfareTask`. `finish()` cancels both before stopping the counting sound. Cancelling a task that has already run does nothing, so the usual case is harmless. By 12 s both tasks have fired, and `finish` behaves as it does today apart from setting `elapsed = duration`. `finish` still acts only on the first call because of the `finished` check.

Some examples. With the default, the card lives until `elapsed` reaches 12, the fanfare plays at 2 s, and `isActive` turns false at 12: the same as today. With a duration of 1.5, the first `update` or `draw` after `elapsed` passes 1.5 calls `finish()`. That cancels the unlock animation due at 1.6 and the fanfare due at 2, so neither fires after the card has gone. The card simply ends. With a duration of 20, both events fire at their usual times and the score board keeps counting until 20. If the default card is finished at 1 s, the fanfare now stays silent, where today it still plays at 2 s. That is the one change an existing caller would notice.

Comments that state 12 need updating. These are the file header, the `isActive` and `finish` javadocs, and the `draw` comment about the 12 s mark. The header will also say that pending events are dropped. Tests should check the following:
- `isActive` is true just below the chosen duration and false at it.
- The two-argument constructor still ends at 12.
- A non-positive or NaN duration throws.
- After an early `finish()`, advancing the libGDX timer past 2 s does not play the fanfare.

@@ -3,7 +3,9 @@
  * shadow, with a score board counting up to that hero's stored score. The constructor builds the
  * actors, starts a looping counting sound and schedules the hero's "unlocked" animation at 1.6 s,
  * then a sound switch to a fanfare at 2 s. update advances the clock and every animated part, and
- * draw renders them. Once 12 seconds have accumulated, or finish is called, both return at once.
+ * draw renders them. Once the display duration (12 seconds unless the caller picks another) has
+ * accumulated, or finish is called, both return at once and any scheduled events that have not
+ * fired yet are dropped.
  */
 package com.meldelin.heroes.models;
 
@@ -17,7 +19,13 @@
 
 public class HeroChoiceCard {
 
+	/** Display time, in seconds of accumulated delta, used when the caller does not choose one. */
+	public static final float DEFAULT_DURATION = 12f;
+
 	private float elapsed;
+	private final float duration;
+	private Timer.Task unlockTask;
+	private Timer.Task fanfareTask;
 
 	private ShadowOverlay backdrop;
 	private SpineModel heroActor;
@@ -26,6 +34,17 @@
 	private boolean finished;
 
 	public HeroChoiceCard(int highscoreHero, float uiScale) {
+		this(highscoreHero, uiScale, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the card stays up for duration seconds of
+	 * accumulated delta instead of 12. The duration must be positive.
+	 */
+	public HeroChoiceCard(int highscoreHero, float uiScale, float duration) {
+		if (!(duration > 0))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.duration = duration;
 
 		heroActor = new SpineModel(
 				HeroesAssets.heroChoiceSpines, "choice_heroes" + highscoreHero,
@@ -58,7 +77,7 @@
 		lightActor.setAnimation("unlocked", true);
 		heroActor.addAnimation("sbay", true);
 
-		Timer.schedule(new Timer.Task() {
+		unlockTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				heroActor.playAnimation("unlocked");
@@ -66,7 +85,7 @@
 			}
 		}, 1.6f);
 
-		Timer.schedule(new Timer.Task() {
+		fanfareTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				HeroesAssets.SoundEffects.pointsCountingSound.stop();
@@ -78,20 +97,20 @@
 	}
 
 	/**
-	 * True for the first 12 seconds of accumulated delta; finish pins elapsed at 12, so this turns
-	 * false at once.
+	 * True until the display duration (12 seconds by default) of accumulated delta has passed;
+	 * finish pins elapsed at that duration, so this turns false at once.
 	 */
 	public boolean isActive() {
-		return elapsed < 12;
+		return elapsed < duration;
 	}
 
 	public void draw(Batch batch, int blendSrcFunc, int blendDstFunc) {
 		if (finished)
 			return;
 
-		// Checked in both draw and update, so the card ends at the 12 s mark whichever of them
-		// runs first.
-		if (elapsed >= 12)
+		// Checked in both draw and update, so the card ends at the duration mark whichever of
+		// them runs first.
+		if (elapsed >= duration)
 			finish();
 
 		backdrop.draw(batch);
@@ -112,7 +131,7 @@
 	public void update(float delta) {
 		if (finished)
 			return;
-		if (elapsed >= 12)
+		if (elapsed >= duration)
 			finish();
 
 		elapsed += delta;
@@ -122,15 +141,17 @@
 	}
 
 	/**
-	 * Acts only on the first call: it stops the counting sound, pins elapsed at 12 and marks the
-	 * card finished.
+	 * Acts only on the first call: it cancels the unlock and fanfare events if they have not fired
+	 * yet, stops the counting sound, pins elapsed at the duration and marks the card finished.
 	 */
 	public void finish() {
 		if (finished)
 			return;
 
+		unlockTask.cancel();
+		fanfareTask.cancel();
 		HeroesAssets.SoundEffects.pointsCountingSound.stop();
-		elapsed = 12;
+		elapsed = duration;
 		finished = true;
 	}
 }
